The head photo tests leave gaps. Cancelling the album is never tested, only cancelling the camera. The selector's own camera result is only reached through the personal centre, so a selector that finished with the wrong file would surface only later as an upload failure. The MediaScan stand-in that the selector depends on is never checked. Album copy and camera cancel also share one test, so one failure hides the other. Each selector outcome (camera or album, taken or cancelled) should be pinned down in its own test, and the stand-in should be shown to answer as described.

Today the file holds two tests. The first, cameraPhotoBecomesTheNewAvatar, drives the whole flow. It logs in a new user, opens the personal centre, clicks the 相机 row of the bottom dialog and builds the selector from the intent the centre started. It writes PICTURE to the camera's EXTRA_OUTPUT path and feeds RESULT_OK back. Then it hands the selector's result code and result intent to the centre and waits for the 头像上传成功 toast. The second, albumCopiesThePickedImageAndCancelReturnsNothing, covers two behaviours in one method. It opens the selector with tag 1, serves PICTURE for a content Uri and checks that the first select_result path holds those bytes. Then it opens a second selector with tag 0, cancels the camera and checks that the selector is finishing with no result intent.

Several things are thin here. The album branch is only tested on success, and the album picker can be backed out of just as the camera can. Nothing says what the selector does then. The camera branch on success is only tested through the centre. If the selector returned a select_result path that does not hold the captured bytes, the failure would show up as a missing toast or a wrong avatar. That is several steps and a network round trip away from the cause. The combined album test also stops at its first failing assertion, so a broken album copy hides whether camera cancel still works. MediaScan is registered before every test and the header describes its contract, but no test shows the provider actually answers through the content resolver.

I want each selector outcome in its own test. There are four: album picked, album cancelled, camera taken and camera cancelled. A fifth test checks the MediaScan stand-in directly. The end-to-end avatar test stays as it is, apart from one sharper assertion.

First, I split the existing album test. It is renamed to albumCopiesThePickedImage and ends after the copy check. The camera cancel half becomes cameraCancelReturnsNothing. Every assertion it had stays: the capture action, isFinishing and the null result intent. I add one more, that the result code equals Activity.RESULT_CANCELED. Both the framework and the shadow default to 0, so a selector that simply finishes passes. A selector that called setResult with RESULT_OK and no data would now fail, where before it passed because only the intent was checked. The old combined name disappears. That is the one name change anyone reading test reports would notice, and nothing else refers to test method names.

Second, albumCancelReturnsNothing mirrors the camera cancel case for tag 1. It checks that the started intent is ACTION_PICK and feeds back RESULT_CANCELED with a null data intent. Then it asserts that the selector is finishing, the result code is RESULT_CANCELED and the result intent is null. For example, selector(1) followed by receiveResult(pick, RESULT_CANCELED, null) has no expectation today. Under the new test, isFinishing() must be true, getResultCode() must be 0 and getResultIntent() must be null. I chose this over testing RESULT_OK with a null data intent. The header promises nothing for that case, and I do not want to invent behaviour the selector may not have.

Third, cameraPhotoComesBackInSelectResult exercises tag 0 without the centre. It takes EXTRA_OUTPUT from the capture intent and writes PICTURE to its path, exactly as the avatar test does. It feeds RESULT_OK with a null intent, since camera apps usually return nothing when EXTRA_OUTPUT is given. It then asserts that the selector is finishing, the result code is RESULT_OK and the first select_result path holds PICTURE byte for byte. I compare contents rather than insisting that the returned path equals output.getPath(). The selector may reasonably copy or move the capture, as it does for the album. What matters to the centre is that the path it uploads holds the picture.

Fourth, the avatar test gains one line. Right after the camera's RESULT_OK is delivered, it asserts that the selector's result code is RESULT_OK. Today that code goes straight into the centre's receiveResult. If it came back as RESULT_CANCELED, the only symptom would be that waitForToast never sees 头像上传成功. The explicit assertion points at the selector instead. Nothing in the existing flow changes: the same intents are passed in the same order, and the upload and log-in checks stay untouched.

Fifth, mediaScanAnswersWithAFileUriForThePath checks the stand-in. It creates a temporary file with File.createTempFile and writes PICTURE into it. It calls the content resolver's call with a content Uri built from MediaStore.AUTHORITY, a method name and the file's path as arg. It then checks that the returned Bundle carries Uri.fromFile of that file under Intent.EXTRA_STREAM, and that reading the Uri's path gives PICTURE back. MediaScan ignores the method name, so "scan" is used only for readability. For a temp file at, say, /tmp/head123.jpg, the provider builds new File("/tmp/head123.jpg") and returns file:///tmp/head123.jpg, which equals Uri.fromFile of the same File. Robolectric registers the provider under the authority in the @Before method, and that registration probably routes resolver calls to it. I still have to confirm that ContentResolver.call reaches a provider set up with setupContentProvider.

Reading the result intent is now needed in two places, the album test and the camera test, and potentially in future cases. So I add a small static helper, firstSelected, next to selector. It takes the selector, reads its result intent and returns the first entry of select_result. It keeps the key "select_result" in one spot and makes each test read as "the first selected path holds PICTURE". If the result intent were unexpectedly null, the helper throws a NullPointerException, which fails the test just as the inline expression did before.

I considered other approaches. Parameterising one test over tag 0 and tag 1 would fold the album and camera cases together. But the two branches start different intents and need different setup: registering an input stream for the album, writing to EXTRA_OUTPUT for the camera. A parameterised test would need branches inside it and would be harder to read than separate methods. Another option was to check the selector only through the centre, as the avatar test does. That keeps the slow log-in and upload in every case and makes failures hard to place.

There are edge cases around the temp file in the MediaScan test. createTempFile gives a unique name in the JVM's temp directory, so runs do not collide. I do not delete the file: the other tests leave their written files too, and a few bytes in a temp directory cost nothing. For the camera test, the output path comes from the selector itself. Its parent directory probably already exists, because the avatar test writes to the same kind of path with Files.write and no directory creation. I follow the same pattern.

The header comment describes what the file covers, so I rewrite it. It now says that the selector on its own returns both a camera picture and an album picture as files first in select_result. It says that cancelling either the camera or the album finishes with no result, and that a test checks MediaScan's answer. The old header said only that a cancelled camera finishes with no result. That stays true but would under-describe the file.

None of this touches the helpers the file calls elsewhere: AccountSteps, TestSupport and Backend are used exactly as before. No new import is needed. File, Files, Bundle, Uri, MediaStore, Intent and RuntimeEnvironment are already imported, as are the assertion methods used. No existing check is dropped or loosened. Every assertion from the combined album test survives in one of the two split tests, and the cancel cases gain a result code check. What the new tests pin down is: each cancel finishes with code 0 and no intent; each success finishes with RESULT_OK and a first path holding PICTURE; and the media store stand-in returns a file Uri whose path reads back PICTURE.

@@ -1,9 +1,10 @@
 /*
  * Tests the head photo flow end to end. A camera picture chosen from the personal centre is
- * uploaded, cached by the image loader and returned as img on the next log-in. A picture picked
- * from the album is copied to a file whose path the selector returns. A cancelled camera finishes
- * the selector with no result. MediaScan, registered under the media store authority, answers the
- * scan call with a file Uri for the given path.
+ * uploaded, cached by the image loader and returned as img on the next log-in. On its own, the
+ * selector returns a camera picture and a picture picked from the album as files whose paths come
+ * first in select_result. A cancelled camera or a cancelled album finishes the selector with no
+ * result. MediaScan, registered under the media store authority, answers the scan call with a
+ * file Uri for the given path, and a test checks that it does.
  */
 package com.galnovik.trafficmanagement.account;
 
@@ -118,6 +119,12 @@
 		b.putInt("tag", tag);
 		intent.putExtras(b);
 		return TestSupport.start(MultiImageSelectorActivity.class, intent);
+	}
+
+	/** The first path in select_result, read from the intent the selector finished with. */
+	static String firstSelected(MultiImageSelectorActivity selector) {
+		Intent result = shadowOf(selector).getResultIntent();
+		return result.getStringArrayListExtra("select_result").get(0);
 	}
 
 	@Test
@@ -147,6 +154,8 @@
 		// before reporting RESULT_OK.
 		Files.write(new File(output.getPath()).toPath(), PICTURE);
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+		// The selector must accept the picture before the centre sees its result.
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		// Hands the selector's result code and intent back to the centre as if the selector had
 		// finished, which leads to the upload awaited below.
 		shadowOf(centre).receiveResult(pick.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -160,7 +169,7 @@
 	}
 
 	@Test
-	public void albumCopiesThePickedImageAndCancelReturnsNothing() throws Exception {
+	public void albumCopiesThePickedImage() throws Exception {
 		MultiImageSelectorActivity album = selector(1);
 		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -171,15 +180,59 @@
 				.registerInputStream(picked, new ByteArrayInputStream(PICTURE));
 		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-		String path = shadowOf(album).getResultIntent().getStringArrayListExtra("select_result").get(0);
+		String path = firstSelected(album);
 		assertArrayEquals(PICTURE, Files.readAllBytes(new File(path).toPath()));
-
+	}
+
+	@Test
+	public void albumCancelReturnsNothing() throws Exception {
+		MultiImageSelectorActivity album = selector(1);
+		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery must finish the selector just as a cancelled camera does.
+		shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(album.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+		assertNull(shadowOf(album).getResultIntent());
+	}
+
+	@Test
+	public void cameraCancelReturnsNothing() throws Exception {
 		MultiImageSelectorActivity camera = selector(0);
 		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// Cancelling the camera must finish the selector without setting a result intent.
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
 		assertNull(shadowOf(camera).getResultIntent());
 	}
+
+	@Test
+	public void cameraPhotoComesBackInSelectResult() throws Exception {
+		MultiImageSelectorActivity camera = selector(0);
+		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// As in the avatar test, the test writes PICTURE where the camera app would have, and the
+		// camera reports RESULT_OK with no intent of its own.
+		Files.write(new File(output.getPath()).toPath(), PICTURE);
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		// The path may be the output itself or a copy; either way it must hold the picture.
+		assertArrayEquals(PICTURE, Files.readAllBytes(new File(firstSelected(camera)).toPath()));
+	}
+
+	@Test
+	public void mediaScanAnswersWithAFileUriForThePath() throws Exception {
+		File photo = File.createTempFile("head", ".jpg");
+		Files.write(photo.toPath(), PICTURE);
+		// MediaScan ignores the method name; the path in arg is all it uses.
+		Bundle out = RuntimeEnvironment.getApplication().getContentResolver()
+				.call(Uri.parse("content://" + MediaStore.AUTHORITY), "scan", photo.getPath(), null);
+		Uri stream = out.getParcelable(Intent.EXTRA_STREAM);
+		assertEquals(Uri.fromFile(photo), stream);
+		assertArrayEquals(PICTURE, Files.readAllBytes(new File(stream.getPath()).toPath()));
+	}
 }
